Reading the call data value treats unusable provider replies inconsistently. A status other than "success" or a failed decryption gives null, but a missing status or value column, a null value or invalid Base64 throws out of the read. Decrypted bytes that are not valid UTF-8 are worse: they come back as text with replacement characters, so garbage passes for real data. Any first row that cannot be turned into proper text should give null, and corrupt content should be reported the way decryption failures are. Failures of the provider query itself should still reach the caller, and good replies must read as before.

The contract of queryValue is already half right. It promises null when the cursor is null or empty, when the status is not "success", or when decryption fails, and it lets query and decoding exceptions through. That split follows the calls that happen to throw and not anything a caller can use: a reply that decrypts badly is null, while a reply whose Base64 is cut short is an exception. Both mean the same thing, that the provider answers with content nobody can read.

The first cause is the column access. Both reads pass the result of getColumnIndex straight into getString, and getColumnIndex returns -1 when the cursor has no such column. getString(-1) then throws a runtime exception whose type depends on the cursor implementation. The columns belong to another package's provider, so their presence is not something this code can guarantee. A row without a status column is surely not a successful one, and the natural answer is the null that any other status gives.

The second cause is the decoding step. If the status is "success" but the value is null, Base64.decode receives a null string and fails with a NullPointerException. If the value is text with bad padding or a leftover character, it throws IllegalArgumentException. Neither is caught here, because the only thing around them is a finally block that closes the cursor. The decryption that follows handles its own exceptions by reporting them and returning null, so the step immediately before it is the odd one out.

The third cause is quieter. new String(decrypted, "UTF-8") never fails on malformed input; it puts U+FFFD in place of the bytes it cannot read. Corrupt content can get through decryption without an exception, since the only check there is on the padding at the end of the data. In that case the caller receives a non-null string that looks like a result. I consider this the most harmful of the three, because an exception at least says something is wrong, whereas this says nothing.

Two inputs make it concrete. Take a first row with status "success" and value "A". One Base64 character cannot make a byte, so at present Base64.decode throws and the exception leaves queryValue; with the new code the exception is reported through MonitorManager and the result is null. Now take a value that decrypts to the two bytes 0x41 0xFF. At present the result is "A" followed by U+FFFD; with the new code the strict decoder rejects 0xFF, the failure is reported, and the result is again null. Bytes 0x41 0x42 give "AB" both ways.

The obvious shortcut is a catch for Exception around the whole body of queryValue. I reject it because it would also swallow what the query itself throws, for example a SecurityException when the provider refuses access. That is a different situation from a bad reply: the caller may want to know that the provider cannot be asked at all, and the method declares throws Exception for this purpose. So the handling has to sit around the decoding of the value only, and anything thrown by the query or by reading the cursor keeps travelling up as it does today.

I therefore split the work by concern. A small helper reads a column by name and gives null when the index is negative, which serves status and value alike. The existing "success".equals comparison already copes with a null argument, so a missing status column simply fails the test. A second helper takes the encoded value to text and owns the catch for the two failures it can meet, IllegalArgumentException from Base64 and CharacterCodingException from the text step. I name those two types and not Exception so that an unexpected programming error there is not hidden.

For the text step I use a CharsetDecoder set to REPORT for malformed and unmappable input. Scanning the finished string for U+FFFD would be shorter, but that character can legitimately occur in valid UTF-8, and such a value would then be thrown away. For well-formed bytes the decoder produces the same characters as the String constructor, so good replies are unaffected. Charset.forName("UTF-8") keeps the charset lookup by name, as the present call does.

On reporting, I follow what the decryption already does. Undecodable Base64 and malformed text mean the content is damaged, so they go to MonitorManager.reportException before null is returned. A missing column or a null value raises no exception and is handled quietly, like a status that is not "success". If the decryption returns null it has already reported its own failure, so the helper passes null along without a second report.

For callers the visible difference is that some exceptions become null and some garbled strings become null. CallLogCollector assigns the result of queryValue to a local string, and since null is already a documented outcome it probably copes with it; that is worth checking once, especially if it treats an exception as a reason to stop asking. RilAvailabilityChecker runs its own query against the same provider and does not go through this method. The signature, including throws Exception, stays, so nothing has to be recompiled differently.

The comments have to move with the behaviour. The method's description says decoding exceptions reach the caller, which stops being true, and the file header describes the happy path only, so both should state that an unreadable row gives null. The Base64 flag is written as 0 with a remark explaining it; using Base64.DEFAULT says the same thing directly, with the same value, and the remark is no longer needed.

A test should use a MatrixCursor behind a fake provider and pin down each case separately: no status column, no value column, a null value, the value "A", and bytes that are encrypted correctly but are not UTF-8, all giving null with the cursor closed. Beside those it needs a valid value with non-ASCII characters that comes back intact, ideally including a genuine U+FFFD, and a query that throws, whose exception must still arrive at the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads call data from another package's content provider. queryValue takes the first row, checks
  * its status column, Base64-decodes the value column and AES-decrypts it with a key built from two
- * constants, returning UTF-8 text. buildIdentifier describes the same package as
+ * constants, returning UTF-8 text, or null when the row cannot be read that way. buildIdentifier
+ * describes the same package as
  * name#versionName#versionCode. RilAvailabilityChecker uses tracingKey and providerUri for its
  * version check and test query.
  */
@@ -18,6 +19,11 @@
 import com.lanberio.runtime.DeviceRuntime;
 import com.tm.runtime.interfaces.PackageInfoProvider;
 import com.tm.tracing.packages.PackageSnapshot;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -67,8 +73,11 @@
     }
 
     /**
-     * Returns null when the cursor is null or empty, the status is not "success", or decryption
-     * fails. Query and decoding exceptions reach the caller, and the cursor is closed either way.
+     * Returns null when the cursor is null or empty, the status is not "success", or the first row
+     * cannot be turned into text: the status or value column is missing, the value is null or not
+     * valid Base64, decryption fails, or the decrypted bytes are not valid UTF-8.
+     * Exceptions from the query itself or from reading the cursor reach the caller, and the cursor
+     * is closed either way.
      */
     @Nullable
     static String queryValue(Context context) throws Exception {
@@ -78,12 +87,8 @@
         try {
             cursor = context.getContentResolver().query(Uri.parse(providerUri), null, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
-                if ("success".equals(cursor.getString(cursor.getColumnIndex("status")))) {
-                    // Flag 0 is Base64.DEFAULT.
-                    byte[] decrypted = decryptAes(Base64.decode(cursor.getString(cursor.getColumnIndex("value")), 0), keyPrefix + keySuffix);
-                    if (decrypted != null) {
-                        value = new String(decrypted, "UTF-8");
-                    }
+                if ("success".equals(readColumn(cursor, "status"))) {
+                    value = decodeValue(readColumn(cursor, "value"));
                 }
             }
         } finally {
@@ -92,6 +97,40 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads a column of the current row by name. Returns null when the cursor has no such column,
+     * since getString would throw for the index -1.
+     */
+    @Nullable
+    private static String readColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Turns the encoded value into text. Invalid Base64 and malformed UTF-8 are reported and give
+     * null, just as a failed decryption does.
+     */
+    @Nullable
+    private static String decodeValue(@Nullable String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] decrypted = decryptAes(Base64.decode(encoded, Base64.DEFAULT), keyPrefix + keySuffix);
+            if (decrypted == null) {
+                return null;
+            }
+            return decodeUtf8(decrypted);
+        } catch (IllegalArgumentException | CharacterCodingException e) {
+            MonitorManager.reportException(e);
+            return null;
+        }
     }
 
     /**
@@ -109,4 +148,17 @@
             return null;
         }
     }
+
+    /**
+     * Decodes strictly: the String constructor would replace malformed bytes with U+FFFD and pass
+     * corrupt content off as text.
+     */
+    private static String decodeUtf8(byte[] data) throws CharacterCodingException {
+        return Charset.forName("UTF-8")
+                .newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
 }
